When the fresh-sale payload is malformed, parsing fails with messages that don't say where the problem is. A bad goods group gives no array index, a non-numeric discount gives a generic conversion error, and a non-object or null payload escapes as a ClassCastException or NullPointerException instead of a JSONException. Failures should be reported as JSONException and point at the offending field.

The constructor casts its argument straight to JSONObject. A null argument makes the first isNull call throw a NullPointerException. Any other non-object argument throws a ClassCastException. Callers build the model from a response and probably only expect the declared JSONException, so these failures likely escape their handling. Inside the group loop, any JSONException from freshArray.get(i) or from the FreshGoodsGroup constructor propagates unchanged. With several groups in fsegoodsPooplist, nobody can tell which entry was bad. The discount read has the same gap: getDouble fails with the library's generic message when the value is not numeric.

I want to keep the exception type the constructor already declares and add location to the message. An upfront instanceof check turns a wrong or null argument into a JSONException that names what actually arrived. Around the group construction I catch JSONException and rethrow it with the index. The try block contains freshArray.get(i), which declares JSONException, so the catch compiles even if the FreshGoodsGroup constructor declares nothing. I considered skipping bad groups and continuing. I rejected it because it would silently drop goods from the list the fragment shows, and it would change today's behaviour of failing the whole parse. For discount I rethrow with the raw value taken from opt. The 0.8 default still applies only when the key is missing or null, so the field comment stays true.

Everything else stays as it is. Only the message changes for JSON errors, and successful parses give exactly the same values. An element that is a non-object inside the array may still raise ClassCastException from within FreshGoodsGroup. That belongs to that class, so I leave it. I use the single-argument JSONException constructor because older platform versions of org.json lack the cause-taking one.

Example: a payload whose third group is missing a field its parser requires now fails with a message starting "fsegoodsPooplist[2] could not be parsed: " followed by the original message. Before, only the original message appeared. A discount of "abc" now gives "discount is not numeric: abc". Passing null now gives "FreshModel expects a JSONObject but got null" instead of a NullPointerException. Tests should cover each of these three messages, plus one valid payload whose parsed values stay unchanged.

@@ -28,13 +28,22 @@
 	private String description;
 	
 	public FreshModel(Object obj) throws JSONException {
+		if(!(obj instanceof JSONObject)){
+			throw new JSONException("FreshModel expects a JSONObject but got "
+					+(obj==null?"null":obj.getClass().getName()));
+		}
 		JSONObject freshObj=(JSONObject)obj;
 
 		listFresh=new ArrayList<FreshGoodsGroup>();
 		if(!freshObj.isNull("fsegoodsPooplist")){
 			JSONArray freshArray=freshObj.getJSONArray("fsegoodsPooplist");
 			for(int i=0;i<freshArray.length();i++){
-				FreshGoodsGroup freshItem=new FreshGoodsGroup(freshArray.get(i));
+				FreshGoodsGroup freshItem;
+				try{
+					freshItem=new FreshGoodsGroup(freshArray.get(i));
+				}catch(JSONException e){
+					throw new JSONException("fsegoodsPooplist["+i+"] could not be parsed: "+e.getMessage());
+				}
 				listFresh.add(freshItem);
 			}
 		}
@@ -45,8 +54,13 @@
 			this.freshTime=new FlashSaleTime(freshObj.get("flashsalePooptime"));
 		}
 		
-		if(!freshObj.isNull("discount"))
-			this.discount=freshObj.getDouble("discount");
+		if(!freshObj.isNull("discount")){
+			try{
+				this.discount=freshObj.getDouble("discount");
+			}catch(JSONException e){
+				throw new JSONException("discount is not numeric: "+freshObj.opt("discount"));
+			}
+		}
 		
 		if(!freshObj.isNull("description"))
 			this.description=freshObj.getString("description");
